The item click handler in the recommended-books popup is one long inline lambda. It looks up the tapped book in the local store, builds and saves a new record when the book is missing, checks the save by reading it back, and then hands the book to the application and the reader. The rendering method also nests its whole body in an else branch and fetches the book list three times. Both are hard to read and change. Please restructure them into clearly separated steps. What the user sees, what gets stored and the order of the calls must stay exactly as they are now.

Today the click listener set up in initListener does everything inline. It casts the tapped item to BookInfo and asks TagBooksInfo.GetBookInfoByBookID for a local record. If there is none, it creates a TagBooksInfo and fills in the id, image, title and, when present, the writer. It sets an empty last-read chapter, book type "2" and an empty path, then calls SaveToDB. It then looks the id up again. If that second lookup is still null, it shows the error toast and returns. Otherwise it stores the record on the application with setToopenbookinfo, calls helper.ToReadActivity, and raises the two refresh flags.

Three concerns are packed into one anonymous block. One is resolving a local record for a book, whether found or freshly saved. Another is building the record for a new entry. The last is opening the reader and flagging refreshes. Because they share one scope, a reader has to track the reassigned tagbook and the two null checks with an early return from inside a lambda. The lambda's first parameter is also named adapter and shadows the field of the same name, which does not help.

My plan is to reduce the listener to a single call, openBook, which gets the tapped BookInfo. The resolving step becomes findOrCreateLocalBook. It returns the existing record, or the record read back after saving a new one. That may be null when the save did not take. Building the new record becomes newLocalBook, which only creates and fills the TagBooksInfo and returns it. Saving stays in findOrCreateLocalBook, right next to the read-back that verifies it, because the two belong together.

The split follows the order in which the code already runs. I considered two alternatives. Folding the read-back into newLocalBook would hide the save inside a method whose name says it only builds something. Having findOrCreateLocalBook show the toast itself would mix UI feedback into what is otherwise a data lookup. Keeping the toast in openBook means the decision about what the user sees stays in one place: the method that also decides whether the reader opens.

I also thought about moving the lookup-or-create logic into TagBooksInfo, since it is really about that type. But that class lives elsewhere, and the defaults used here are specific to this popup. Book type "2" and the empty path are what this screen uses for books opened from a recommendation. Other screens may create records differently, and I would be changing shared code I have not checked. Keeping the helpers private to this activity limits the change to this file.

Behaviour must not move at all. The call order in openBook stays the same: setToopenbookinfo first, then ToReadActivity, then setFulineedrefresh(true) and setBookshelfneedrefresh(true). When the read-back fails, openBook returns before any of these, exactly as the early return in the lambda did. The toast still uses this as its context. Inside the lambda, this already referred to the activity, and inside an instance method it does too, so the toast's owner does not change. The Chinese message text is copied verbatim.

The setters on the new record stay the same, in the same order. The writer is still set only when StringUtility.isNotNull(book.getWritername()) holds. SaveToDB is still called with the record itself as its argument, tempbook.SaveToDB(tempbook). I keep that odd form rather than tidying it, because I do not know what the method does with its argument versus its receiver.

Take a tapped book whose id is already stored. Today the first lookup returns the record, the if block is skipped, and the reader opens with it. After the change, findOrCreateLocalBook returns that record straight away, newLocalBook is never called, nothing is saved, and openBook opens the reader with the same object. An existing record is reused as it is, just as the current comment promises.

Now a book with an unknown id, say one whose getWritername() is empty. Today a record is made with no writer set, type "2", empty path and empty last-read chapter. It is saved and read back, and if the read-back succeeds the reader opens. After the change, newLocalBook produces the same record with the writer still unset. findOrCreateLocalBook saves it and returns the read-back, and openBook proceeds identically. If the read-back yields null, the user gets the same toast and neither the reader nor the refresh flags are touched.

HandlePageData has the smaller problem. After the null check the rest of the method sits in an else branch that adds nothing, because the if branch returns. It also calls info.getBooklist() three times: for the null check, for the size check and for the local variable. I want to return early on a null info and then work at the outer level. I will fetch the list once into booklist before checking it, and use that variable for both checks and for setNewData. The comment in BeforeLayoutId says that without the extra, HandlePageData returns at once, and that stays true.

For rendering, an info with an empty tip and a list of two books leaves the layout's tip text in place. The adapter gets both books and is then set on the RecyclerView, before and after the change. An info whose list is null, or whose size is 0, sets no adapter either way. The tip is still replaced only when non-empty, and I keep the comment that says so.

The public surface does not change. HandlePageData keeps its name, signature and public visibility, and the overridden lifecycle methods are untouched. CommandHelper starts this activity by class, and the test opens it the same way, so neither relies on the listener's internals. The new methods are private, so nothing outside can come to depend on them. No imports are needed: BookInfo, TagBooksInfo, CustomToAst, StringUtility and List are already imported.

The comments inside the old lambda need new homes. The note about reusing existing records goes on findOrCreateLocalBook, together with the note about confirming the save by reading back. The note about the defaults for new entries goes on newLocalBook. The note about storing the book on the application before starting the reader goes on openBook. The comment in initView says the adapter exists early so initListener can attach its click handler, and that is still accurate.

A test should pin the three outcomes of a tap. First, a known id opens the reader without writing a new record. Second, an unknown id creates exactly one record with type "2", an empty path and an empty last-read chapter, with the writer set only when one is given. Third, a failed read-back shows the toast and leaves the reader closed and both refresh flags unset. On the rendering side it should check that an empty tip keeps the layout text and that an empty list leaves the RecyclerView without an adapter.

@@ -88,40 +88,55 @@
                 finish();
             }
         });
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            BookInfo book= (BookInfo) adapter.getData().get(position);
-            // An existing local record is reused as it is; only unknown ids get a new entry.
-            TagBooksInfo tagbook = TagBooksInfo.GetBookInfoByBookID(book.getId());
-            if (tagbook == null) {
-                TagBooksInfo tempbook = new TagBooksInfo();
-                tempbook.setBookID(book.getId());
-                tempbook.setBookImg(book.getBookimg());
-                tempbook.setBookTitle(book.getBookname());
-                if(StringUtility.isNotNull(book.getWritername()))
-                {
-                    tempbook.setBookWriter(book.getWritername());
-                }
-                tempbook.setLastReadChapterID("");
-                // New entries start with an empty last-read chapter, book type "2" and an empty
-                // path.
-                tempbook.setBookType("2");
-                tempbook.setBookPath("");
-                tempbook.SaveToDB(tempbook);
-                // Reading the record back confirms the save. If it is still missing, an error
-                // toast is shown and the reader is not opened.
-                tagbook = TagBooksInfo.GetBookInfoByBookID(book.getId());
-                if (tagbook == null) {
-                    CustomToAst.ShowToast(this, "保存书籍数据出错，无法继续操作，请稍后重试");
-                    return;
-                }
-            }
-            // The book is stored on the application before the reader is started, and then two
-            // refresh flags are set on the application.
-            application.setToopenbookinfo(tagbook);
-            helper.ToReadActivity(tagbook);
-            application.setFulineedrefresh(true);
-            application.setBookshelfneedrefresh(true);
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openBook((BookInfo) adapter.getData().get(position)));
+    }
+
+    private void openBook(BookInfo book)
+    {
+        TagBooksInfo tagbook = findOrCreateLocalBook(book);
+        // If the record is still missing after saving, an error toast is shown and the reader is
+        // not opened.
+        if (tagbook == null) {
+            CustomToAst.ShowToast(this, "保存书籍数据出错，无法继续操作，请稍后重试");
+            return;
+        }
+        // The book is stored on the application before the reader is started, and then two
+        // refresh flags are set on the application.
+        application.setToopenbookinfo(tagbook);
+        helper.ToReadActivity(tagbook);
+        application.setFulineedrefresh(true);
+        application.setBookshelfneedrefresh(true);
+    }
+
+    private TagBooksInfo findOrCreateLocalBook(BookInfo book)
+    {
+        // An existing local record is reused as it is; only unknown ids get a new entry.
+        TagBooksInfo tagbook = TagBooksInfo.GetBookInfoByBookID(book.getId());
+        if (tagbook != null) {
+            return tagbook;
+        }
+        TagBooksInfo tempbook = newLocalBook(book);
+        tempbook.SaveToDB(tempbook);
+        // Reading the record back confirms the save; null means it did not take.
+        return TagBooksInfo.GetBookInfoByBookID(book.getId());
+    }
+
+    private TagBooksInfo newLocalBook(BookInfo book)
+    {
+        TagBooksInfo tempbook = new TagBooksInfo();
+        tempbook.setBookID(book.getId());
+        tempbook.setBookImg(book.getBookimg());
+        tempbook.setBookTitle(book.getBookname());
+        if(StringUtility.isNotNull(book.getWritername()))
+        {
+            tempbook.setBookWriter(book.getWritername());
+        }
+        tempbook.setLastReadChapterID("");
+        // New entries start with an empty last-read chapter, book type "2" and an empty
+        // path.
+        tempbook.setBookType("2");
+        tempbook.setBookPath("");
+        return tempbook;
     }
 
     @Override
@@ -165,19 +180,17 @@
         if(info==null)
         {
             return;
-        }else
+        }
+        // The tip is replaced only when non-empty; otherwise the layout's own text stays.
+        if(StringUtility.isNotNull(info.getTip()))
         {
-            // The tip is replaced only when non-empty; otherwise the layout's own text stays.
-            if(StringUtility.isNotNull(info.getTip()))
-            {
-                popup_tip.setText(info.getTip());
-            }
-            if(info.getBooklist()!=null&&info.getBooklist().size()>0)
-            {
-                List<BookInfo> booklist=info.getBooklist();
-                adapter.setNewData(booklist);
-                recyclerview.setAdapter(adapter);
-            }
+            popup_tip.setText(info.getTip());
+        }
+        List<BookInfo> booklist=info.getBooklist();
+        if(booklist!=null&&booklist.size()>0)
+        {
+            adapter.setNewData(booklist);
+            recyclerview.setAdapter(adapter);
         }
     }
 }
